When a later page of the product list fails with a network error, the fragment only shows a toast. The footer still says "数据加载中..." with the spinner turning, and nothing ever asks for that page again. The list stays stuck at what was loaded, and the only way out is to reload the whole screen. After a failed later page, the footer should say that loading failed and offer a tap to retry the same page. A successful load should restore the normal footer. Page-1 failures and every other message should behave as they do now.

The handler turns parse results into UI. Message 0 draws page 1 or appends a later page and then sets the footer. If loadedCount has reached totalCount, the footer shows the final text with the spinner hidden. Otherwise it shows the spinner and "数据加载中...". Message 1 increments currentPage and posts the loader that matches responseType (7, 11, 4 or 12). Message -1 only shows the toast "网络连接故障！".

The gap is how -1 interacts with the footer. Say totalCount is 25 and page 1 brought 10 items. The footer shows the spinner and "数据加载中...". Message 1 moves currentPage to 2 and posts the request. If that request fails with -1, the user sees the toast, but the footer keeps the spinner and the loading text with loadedCount still 10. Nothing in the handler asks for page 2 again. From the footer, the list looks like it is still loading when it has actually given up.

I want -1 to keep its toast and also change the footer when the failure belongs to a later page. In that case the spinner is hidden, the text becomes "加载失败，点击重试", and a click listener on footerView asks for the same page again. I only do this when currentPage is greater than 1 and productAdapter is not null. Those are the conditions under which the footer has been attached to productList by the page-1 branch. A failure on page 1 keeps today's toast-only behaviour, because there is no list or footer on screen to repurpose.

Retrying needs the same dispatch that message 1 does, but without moving currentPage forward. Message 1 has increment-then-load repeated in four branches. I pull that into one method, requestPage(boolean nextPage). It returns false for a responseType outside 7, 11, 4 and 12, so message 1 keeps doing nothing for those types, as it does today. With nextPage true it increments currentPage first. With false it posts the loader for the current page again. Message 1 becomes a call to requestPage(true), so its behaviour does not change. I considered sending message 1 again from the retry listener, but that would increment currentPage a second time and skip the failed page entirely.

The retry uses the responseType left by the last successful reply. That is the same value message 1 used to choose the loader, so the retry should go to the same loader. This rests on -1 probably not touching responseType, which still has to be checked where the fragment sends -1.

On a click, the retry listener first drops itself by setting a null listener and making footerView unclickable. It then restores the spinner and "数据加载中..." and calls requestPage(false). If that returns false because responseType is unknown, it puts the retry footer back rather than leaving a spinner that nothing will stop. Dropping the listener before posting means a second tap during the request cannot post a duplicate task.

The footer logic for message 0 appears twice, with one difference: page 1 says "所有的产品都在这里！" and later pages say "所有产品都在这里！". Now both places also need to clear any retry listener left by an earlier failure. So I move that logic into one helper, showLoadState(String doneText), which takes the final text as a parameter. Each branch keeps its own wording, and the comparison of loadedCount with totalCount is unchanged (the page-1 branch compared the same two values in the other order). The helper always sets footerView back to a null listener and not clickable. A page that loads after a retry therefore leaves a plain footer, and a full reload of page 1 does not inherit a stale retry state.

Clicks on the footer do not reach productItemClickListener. The footer is added with isSelectable false, so item positions keep matching indices in products. A listener set directly on footerView receives the tap instead. The fragment is probably also the scroll listener that sends message 1 when the bottom is reached. Whether it fires again while the footer is in the retry state depends on how it decides there is more to load, and that still has to be checked. If it does fire, message 1 takes over the way it does today and the retry footer is simply replaced by the next result.

In the example, the new code handles page 2 failing as follows. The toast appears, the footer shows "加载失败，点击重试" with no spinner, and currentPage stays 2 with loadedCount 10. Tapping the footer restores "数据加载中..." and posts the same loader for page 2. If it succeeds, appendProducts brings loadedCount to 20, the adapter refreshes, and showLoadState leaves the spinner showing because 20 is not 25. In a second case, totalCount is 8 and page 1 brings 8. The footer shows "所有的产品都在这里！" exactly as today, and no listener is set.

The header comment says -1 shows a network toast, and the comment on message 1 talks about each branch incrementing currentPage. I reword both so they describe the new behaviour. Messages 2, 3 and 4 are untouched, and so is the page-1 order of addFooterView before setAdapter.

A test should drive the handler with responseType 7 and currentPage 2 and a non-null adapter, then send -1. It should check the footer text and that clicking the footer calls loadByCategory without changing currentPage. A -1 with currentPage 1 should only toast. A following message 0 should leave footerView without a listener. Message 1 with an unknown responseType should still leave currentPage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns parse results into UI for the fragment: 0 draws page 1 or appends a later page, 1 fetches
- * the next page with the same loader as the last reply, -1 shows a network toast, and 2, 3 and 4
+ * the next page with the same loader as the last reply, -1 shows a network toast and, for a later
+ * page, turns the footer into a tap-to-retry for that page, and 2, 3 and 4
  * replace the list with a message.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 		switch(msg.what){
 		case -1:
 			AppUtils.showToast(fragment.appContext, "网络连接故障！") ;
+			// A failed later page leaves the list in place, so the footer offers a retry instead
+			// of spinning on.
+			if(fragment.currentPage>1 && fragment.productAdapter!=null){
+				showRetryFooter() ;
+			}
 			break ;
 		case 0:
 			// A count of 0 shows the empty-data message instead of the list.
@@ -41,46 +47,22 @@
 					fragment.productList.setOnItemClickListener(fragment.productItemClickListener);
 					// Example: count 8 with 8 loaded shows the final footer text; count 25 with 10
 					// loaded keeps the spinner.
-					if(fragment.totalCount==fragment.loadedCount){
-						fragment.footerProgress.setVisibility(View.INVISIBLE) ;
-						fragment.footerText.setText("所有的产品都在这里！") ;
-					}else{
-						fragment.footerProgress.setVisibility(View.VISIBLE) ;
-						fragment.footerText.setText("数据加载中...") ;
-					}
+					showLoadState("所有的产品都在这里！") ;
 					fragment.productAdapter.refresh() ;
 				}else{
 					// Later pages append the whole parsed page and compare the new loadedCount
 					// with totalCount in the same way.
 					fragment.appendProducts() ;
 					fragment.productAdapter.refresh() ;
-					if(fragment.loadedCount==fragment.totalCount){
-						fragment.footerProgress.setVisibility(View.INVISIBLE) ;
-						fragment.footerText.setText("所有产品都在这里！") ;
-					}else{
-						fragment.footerProgress.setVisibility(View.VISIBLE) ;
-						fragment.footerText.setText("数据加载中...") ;
-					}
+					showLoadState("所有产品都在这里！") ;
 					
 				}
 			}
 			break ;
 		case 1:
-			// Each branch increments currentPage before posting its task, so the task requests the
-			// next page.
-			if(fragment.responseType==7){
-				fragment.currentPage++ ;
-				fragment.loadByCategory(String.valueOf(fragment.selectedCategoryId)) ;
-			}else if(fragment.responseType==11){
-				fragment.currentPage++ ;
-				fragment.loadByBrand(String.valueOf(fragment.selectedBrandId)) ;
-			}else if(fragment.responseType==4){
-				fragment.currentPage++ ;
-				fragment.requestProducts(0, 0, AppUtils.typeId) ;
-			}else if(fragment.responseType==12){
-				fragment.currentPage++ ;
-				fragment.loadBySort(AppUtils.typeId) ;
-			}
+			// currentPage is incremented before the task is posted, so the task requests the next
+			// page.
+			requestPage(true) ;
 			break ;
 		case 2:
 			fragment.showMessage("网络请求失败!") ;
@@ -96,4 +78,60 @@
 		}
 	}
 
+	// Tapping the footer after a failed later page asks for the same page again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fragment.footerView.setOnClickListener(null) ;
+			fragment.footerView.setClickable(false) ;
+			fragment.footerProgress.setVisibility(View.VISIBLE) ;
+			fragment.footerText.setText("数据加载中...") ;
+			if(!requestPage(false)){
+				showRetryFooter() ;
+			}
+		}
+	};
+
+	// Posts the loader that matches the last reply. With nextPage set, currentPage moves on
+	// first; without it the same page is asked for again. Returns false for other reply types.
+	boolean requestPage(boolean nextPage){
+		if(fragment.responseType!=7 && fragment.responseType!=11
+				&& fragment.responseType!=4 && fragment.responseType!=12){
+			return false ;
+		}
+		if(nextPage){
+			fragment.currentPage++ ;
+		}
+		if(fragment.responseType==7){
+			fragment.loadByCategory(String.valueOf(fragment.selectedCategoryId)) ;
+		}else if(fragment.responseType==11){
+			fragment.loadByBrand(String.valueOf(fragment.selectedBrandId)) ;
+		}else if(fragment.responseType==4){
+			fragment.requestProducts(0, 0, AppUtils.typeId) ;
+		}else{
+			fragment.loadBySort(AppUtils.typeId) ;
+		}
+		return true ;
+	}
+
+	// Shows doneText once every product is loaded, otherwise the spinner, and drops any retry
+	// listener left from a failed page.
+	private void showLoadState(String doneText){
+		fragment.footerView.setOnClickListener(null) ;
+		fragment.footerView.setClickable(false) ;
+		if(fragment.loadedCount==fragment.totalCount){
+			fragment.footerProgress.setVisibility(View.INVISIBLE) ;
+			fragment.footerText.setText(doneText) ;
+		}else{
+			fragment.footerProgress.setVisibility(View.VISIBLE) ;
+			fragment.footerText.setText("数据加载中...") ;
+		}
+	}
+
+	private void showRetryFooter(){
+		fragment.footerProgress.setVisibility(View.INVISIBLE) ;
+		fragment.footerText.setText("加载失败，点击重试") ;
+		fragment.footerView.setOnClickListener(retryListener) ;
+	}
+
 }
